Removing several favorites at once can drop the wrong rows or crash. It goes wrong when the removed ids arrive in a different order from the list, or when an id is repeated. Rows should be removed correctly whatever the order of the ids and whether any repeat.

`removeUsers` looks up each target id's index in a snapshot of the current ids. It prepends each found index to `removePositionList`, then removes and notifies those indices one at a time. The comment relies on prepending to make later indices go first. That only holds when the targets come in the same order as the list. Prepending just reverses the order the ids were given in. It does not sort by position.

Take items [10,20,30] and targets [30,10]. Today the positions come out as 2 then 0, so the list becomes [0,2]. Removing index 0 leaves [20,30]. Index 2 is then out of range, so `items.remove` throws. A repeated id is also wrong. Targets [20,20] give [1,1]: 20 is removed and then 30, which was never asked for. Both cases are plausible, because the activity passes whatever id list the favorite manager reports back.

The fix is to collect each position only once and sort the positions in descending order before removing anything. Each removal then happens at an index above everything still waiting, so the remaining indices stay valid. Notifying with the index just removed still matches RecyclerView's view of the list. I considered removing by id in a loop and recomputing each index, but that needs an O(n) lookup per id. Sorting the snapshot positions keeps the current approach. `List.sort` with `Comparator.reverseOrder()` works on the boxed Integers and needs a `java.util.Comparator` import. For the duplicate check, `contains` on an int boxes it to Integer, which compares by value as intended.

With the new lines, targets [30,10] give positions [2,0] and leave [20]. Targets [20,20] give [1] and leave [10,30]. Ids that are not found are still skipped, because indexOf returns -1. The `(int)` cast and the per-step `notifyItemRemoved` stay as they are. The misleading comment about prepending is replaced with one that describes the sorting. A test should cover reversed targets, duplicated targets and a mix of found and missing ids, and check both the remaining list and the sequence of notified positions.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -106,13 +107,16 @@
                         .collect(Collectors.toList());
         targetUserIds.forEach(userId -> {
             final int position = userIdList.indexOf(userId.longValue());
-            if (position >= 0) {
-                // Each position is prepended, so removal runs in reverse of the order the ids were
-                // given: for ids [10,20,30] and targets [10,30], positions 0 then 2 become [2,0],
-                // so 30 at index 2 goes before 10 at index 0 and index 0 is still valid.
-                removePositionList.add(0, position);
+            if (position >= 0 && !removePositionList.contains(position)) {
+                // Each position is collected once, so an id given twice does not remove an
+                // extra row.
+                removePositionList.add(position);
             }
         });
+        // Removal runs from the highest index down, whatever order the ids were given in: for
+        // ids [10,20,30] and targets [30,10], positions 2 then 0 are sorted to [2,0], so 30 at
+        // index 2 goes before 10 at index 0 and index 0 is still valid.
+        removePositionList.sort(Comparator.reverseOrder());
 
         removePositionList.forEach(position -> {
             // The int cast selects List.remove(int index); with the boxed Integer,
